The statistic screen always opens on the month view of the current month. Other screens have no way to open it directly on a particular day, even though the day view exists and the activity receives its starting Intent. Callers should be able to pass a day that is then selected on open. A day outside the selectable range should be ignored, and the month view shown as today.

Today `fillData` ignores its `intent` parameter entirely. It wires the two calendar listeners and limits the calendar through the state builder. The minimum is `TimeUtil.normalize` of day 1 of the previous month, and the maximum is `TimeUtil.normalize` of the last day of the current month. After committing, it calls `refreshContentView()` once. With no selection at that point, the first render is always the month statistic of the page the calendar opens on. Reaching a specific day's pie chart always takes a manual tap, so a screen that already knows which day is interesting cannot link straight to it.

The natural hook is the Intent the activity already receives. I define a public constant for an optional long extra holding the day's time in milliseconds. Callers must use that name, which is why it is public. Before the initial render, if the extra is present, I normalize the requested date and check it against the same bounds given to the builder. If it is in range, I select it on the calendar and make it the current page. The existing `refreshContentView()` then finds a selected date and goes through `showDayStatistic`. That means decorators, pie chart and totals all come from the existing path, with no second rendering route.

To compare against the exact bounds the calendar uses, I keep the normalized minimum and maximum in the local variables instead of normalizing them inline in the builder calls. This probably relies on `TimeUtil.normalize` returning a `Date`, which fits how its result is handed to `setMinimumDate` today. I select the day before paging to it. Paging may fire the month-changed listener, which calls `refreshContentView`. At that moment `currentDay` is still null, so nothing is cleared, and the selected day's view is built. The explicit refresh afterwards then sees the same day and skips the rebuild, thanks to the existing check in `showDayStatistic`. If paging does not fire the listener, the explicit refresh builds the day view on its own.

Edge cases: when the extra is absent, nothing changes. This covers the dashboard's plain `new Intent(this, StatisticActivity.class)` and the Robolectric test that builds the activity from that started Intent, which keeps the month view. A requested day before the minimum or after the maximum is dropped silently, and the month view of the current month appears as before. Selecting a date the calendar's range would reject would leave an inconsistent state. Because the requested date is normalized, a time of day such as 17:30 on the last day of the month still passes the `after(maximum)` check. A test should pin down three things: an in-range extra opens the day layout, an out-of-range extra opens the month layout, and no extra opens the month layout.

For example, opened on 15 March with the extra set to 10 March 09:00, the code today ignores it and shows the March merit. With the new lines it normalizes to 10 March, which lies between 1 February and 31 March, so 10 March is selected and its work/break chart appears. With the extra set to 20 January, both today and afterwards the March month statistic is shown, because 20 January is before the 1 February minimum.

@@ -54,6 +54,12 @@
 import org.ralsarix.util.datatypes.Tupel;
 
 public class StatisticActivity extends AbstractBackActivity {
+
+    /**
+     * Optional Intent extra holding the time in milliseconds of a day to select when the activity
+     * opens. A day outside the selectable range is ignored and the month view is shown instead.
+     */
+    public static final String EXTRA_SELECTED_DAY = "statisticSelectedDay";
     
     /**
      * The day whose statistic is displayed, or null while the month view is shown.
@@ -120,15 +126,27 @@
 
         // Selectable dates run from day 1 of the previous month to the last day of the current
         // month; a date in the middle of month M gives day 1 of M-1 through the end of M.
-        Date minimum = TimeUtil.set(TimeUtil.add(now, Calendar.MONTH, -1), Calendar.DAY_OF_MONTH, 1);
-        builder.setMinimumDate(TimeUtil.normalize(minimum));
-
-        Date maximum = TimeUtil.setMaximum(now, Calendar.DAY_OF_MONTH);
-        builder.setMaximumDate(TimeUtil.normalize(maximum));
+        Date minimum = TimeUtil.normalize(TimeUtil.set(TimeUtil.add(now, Calendar.MONTH, -1), Calendar.DAY_OF_MONTH, 1));
+        builder.setMinimumDate(minimum);
+
+        Date maximum = TimeUtil.normalize(TimeUtil.setMaximum(now, Calendar.DAY_OF_MONTH));
+        builder.setMaximumDate(maximum);
 
         builder.commit();
-        // Initial render before any selection, which shows the month statistic for the page the
-        // calendar opens on.
+
+        // A caller may ask for a day to be preselected. It is only taken when it lies within the
+        // selectable range; the day is selected before paging to it, so a month change fired by
+        // paging already finds the selection and shows the day view.
+        if(intent != null && intent.hasExtra(EXTRA_SELECTED_DAY)) {
+            Date requestedDay = TimeUtil.normalize(new Date(intent.getLongExtra(EXTRA_SELECTED_DAY, now.getTime())));
+            if(!requestedDay.before(minimum) && !requestedDay.after(maximum)) {
+                calendarView.setSelectedDate(requestedDay);
+                calendarView.setCurrentDate(requestedDay);
+            }
+        }
+
+        // Initial render, which shows the preselected day or, without one, the month statistic
+        // for the page the calendar opens on.
         refreshContentView();
     }
 
